The maintenance service has no way to attach photos to a maintenance record. Every call today sends a typed JSON bean, a map folded into the query string, or a raw body the caller assembles by hand, and none of the maintenance endpoints accepts a file. A technician who photographs an installed or replaced device therefore cannot send that evidence with the work. We want the main service to accept one or several photos with their descriptive fields as an ordinary form upload, authenticated like the other maintenance calls. A wrongly uploaded photo should also be removable before the record is committed.

The interface declares every endpoint the app talks to, across three base URLs. The main-service calls all take a per-call header map, except ptzControl, which takes a single appKey header. Their payloads travel in one of three ways. Some are typed beans under @Body, such as bindDevice and unBindDevice. Some are query maps, such as commit, updateDeviceFinishStatus, updateDevicePreviewTime and getStorageFunction. One, changeDevice, takes a raw RequestBody. The header comment says as much: bodies are typed beans, a Map or a raw RequestBody. Nothing in the file is built to carry a binary file, and nothing is declared as multipart.

That is the gap. Maintenance work produces photos, and the only ways to move bytes with the current declarations are poor ones. Take commit. It is a POST with no body whose parameters all go into the URL. A base64-encoded image placed in its query map would become part of the request line. A JPEG of a few hundred kilobytes would make that line enormous, which servers and proxies routinely reject, and it would also end up in access logs. A typed @Body bean would pass through the JSON converter, so the same base64 inflation would land in a JSON string. changeDevice's raw RequestBody could in principle carry a hand-built multipart body, but that endpoint means something else entirely. Reusing it would be a protocol change to an existing call, which I will not make.

So I want real multipart/form-data endpoints on the main service. Retrofit supports this directly. A method marked @Multipart can take @PartMap for the text fields and @Part MultipartBody.Part for the file. The caller builds each file part with its form name, file name and media type. This matches how the file already works. changeDevice hands the caller full control of a raw RequestBody, so handing the caller control of how each part is made is the same stance. It also keeps the interface from knowing about File or content types.

I add two upload methods and one removal method. uploadImage sends a single photo, posted to maintain/uploadImage. uploadImages sends a List<MultipartBody.Part>, posted to maintain/uploadImages, so a batch goes in one request rather than N round trips. deleteImage, posted to maintain/deleteImage, lets a wrongly attached photo be withdrawn before commit. It follows the file's existing habit for small keyed POSTs: a query map and no body, exactly like commit and updateDeviceFinishStatus. A removal only needs identifiers, so there is no reason to invent a body type. All three take the same @HeaderMap as their neighbours, because they are maintenance calls on the same service with the same authentication.

I considered typing the text fields as Map<String, String> under @PartMap. Retrofit would then run each value through the configured converter. If a JSON converter is installed, as the typed @Body beans suggest, every string would be serialised as a JSON string literal with quotes inside its form part. That is a classic multipart pitfall. Declaring the map as Map<String, RequestBody> means no converter runs on the parts. The caller wraps each value, typically with a text/plain media type, and the server receives the bare text. The javadoc says this explicitly, because it is the one thing a caller is most likely to get wrong.

I also considered bolting the photos onto commit itself as a multipart variant. That would either change commit's wire format or put a second, differently encoded method on the same path. The server may well rest on commit staying a bodyless POST, so uploads get their own paths and commit stays exactly as it is.

New imports follow. okhttp3.MultipartBody goes next to the existing okhttp3.RequestBody. retrofit2.http.Multipart, Part and PartMap join the retrofit block in its existing sorted order: Multipart after HeaderMap, Part and PartMap after POST. java.util.List joins java.util.Map for the batch parameter. The header comment currently lists the body kinds as "typed beans, a Map or a raw RequestBody". That becomes incomplete, so I extend it to name the multipart uploads and keep the sentence about leading slashes intact. The interface javadoc gains a sentence saying the uploads belong to the main service and carry its header map. Otherwise a reader might assume they belong to the device platform, whose calls take a single appKey header.

Edge cases come from how Retrofit assembles the request. For uploadImage, a null file part is skipped rather than failing, so the request carries only the text fields. For uploadImages, each list entry becomes its own part, in list order. The part map must not be null and must not hold a null value, or Retrofit throws when the call is built. If the map is empty and the list is empty, or the single file is null, the multipart body has no parts at all. OkHttp refuses to build such a body, so the call fails before anything is sent. I document these behaviours in the javadoc so callers check their inputs rather than discover them at runtime. Retrofit also insists that a @Multipart method has at least one part parameter. Every new multipart method has both @PartMap and @Part, so that rule is satisfied.

Path style matters too. Each new path is relative with no leading slash, like every other path in the file. It resolves under whatever path the main-service base URL carries, just as maintain/commit does. A leading slash would jump to the host root, which the header comment already warns against.

Here is an example. Suppose a caller wants to send a photo for device D1. The params map is {"deviceId" → text/plain body "D1"}, and the file part is named "file", with file name "front.jpg" and media type image/jpeg. Today no method can carry this. The nearest option is commit with a query map, which would produce something like maintain/commit?deviceId=D1&image=<hundreds of kilobytes of base64> on a bodyless POST. After the change, uploadImage produces a POST to maintain/uploadImage with content type multipart/form-data and two parts. One is a form field deviceId containing D1. The other is a file field carrying the raw JPEG bytes. The URL stays short.

A second example covers the batch call. uploadImages is given the same params and a list of three photo parts. It sends one request with four parts: the deviceId field, then the three photos in list order. Given an empty list and an empty map instead, it never reaches the network, because the multipart body cannot be built without parts.

Nothing existing changes. Every current method keeps its name, annotations, path and parameters. The HttpClientUtils.getHttpUrl factory creates the service through create(ApiService.class), and that continues to work unchanged. Retrofit validates each method lazily when it is first called, so the new declarations cannot affect the existing calls. The callers that need uploads will sit in the presenters that build the maintenance record. They will probably wrap files with RequestBody.create and MultipartBody.Part.createFormData, and that code lives outside this interface.

A test against a mock web server should pin down several things. uploadImage must send multipart/form-data to the relative path, with the header map applied. A text field built as a RequestBody must arrive without surrounding quotes. uploadImages must keep list order. deleteImage must be a bodyless POST whose parameters sit in the query string. A null part-map value must fail with Retrofit's exception rather than send a partial form.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints as relative paths, resolved against whichever base URL the
  * service was built with; each returns an RxJava Observable of its response bean. Main-service
  * calls take a header map built per call, while device-platform calls take a single appKey header.
- * Some POSTs send their parameters as a query map instead of a body. Bodies are typed beans, a Map
- * or a raw RequestBody. The paths have no leading slash, so Retrofit appends them to the base
+ * Some POSTs send their parameters as a query map instead of a body. Bodies are typed beans, a Map,
+ * a raw RequestBody or, for the maintenance photo uploads, a multipart form built from parts the
+ * caller prepares, since files fit neither a JSON bean nor a query string. The paths have no leading
+ * slash, so Retrofit appends them to the base
  * URL's path; a leading slash would resolve from the host root instead.
  */
 package com.welravia.onekey.manage.utils;
@@ -25,21 +27,28 @@
 import com.welravia.onekey.manage.bean.post.UnbindDevicePostBean;
 import com.welravia.onekey.manage.bean.post.UpdateDeviceInfoPostBean;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * The Retrofit service behind HttpClientUtils.getHttpUrl: the main service, the account service
  * and the device platform (EOP) share it, each called at its own base URL.
+ * Photo uploads belong to the main service like the other maintenance calls and carry the same
+ * header map; only their bodies differ.
  */
 public interface ApiService {
 
@@ -73,6 +82,39 @@
      */
     @POST("maintain/commit")
     Observable<BaseBean> commit(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> map);
+
+    /**
+     * Uploads one photo taken during maintenance as multipart/form-data, so it can be attached to
+     * the record before commit. The text fields travel in params, each value already wrapped as a
+     * RequestBody (for example with a text/plain media type): no converter runs on them, so a JSON
+     * converter cannot wrap them in quotes. The photo is a single part whose form name, file name
+     * and media type the caller sets when building it.
+     * <p>
+     * Retrofit throws if params is null or holds a null value. A null file is left out, and if
+     * params is also empty the body has no parts and the request cannot be built.
+     */
+    @Multipart
+    @POST("maintain/uploadImage")
+    Observable<BaseBean> uploadImage(@HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    /**
+     * Uploads several photos in one multipart request instead of one request per photo. The text
+     * fields follow the same rules as for the single upload; each entry of files becomes its own
+     * part, in list order, after the text fields.
+     * <p>
+     * An empty list sends only the text fields; with an empty params map as well the body has no
+     * parts and the request cannot be built.
+     */
+    @Multipart
+    @POST("maintain/uploadImages")
+    Observable<BaseBean> uploadImages(@HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Withdraws a photo uploaded by mistake before the record is committed. Like commit it is a
+     * POST with no body: the identifiers travel in the query string.
+     */
+    @POST("maintain/deleteImage")
+    Observable<BaseBean> deleteImage(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> map);
 
     @GET("maintain/unfinishedDevices")
     Observable<IsFinishDeviceResultBean> isFinishStatusByUserid(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> map);
